Checking samples on the delete screen is lost whenever the view is recreated, for example after a rotation. Every box comes back unchecked and the action bar shows Done again, so the user has to pick the samples a second time. The rows a user checked should still be checked when the screen returns, as long as those rows are still shown. The action bar should offer Delete straight away if something is checked, and Done if nothing is. Rows that are no longer shown must not bring back a selection.

Today onViewStateRestored hides all three rows and then binds one row per sample through bindSamples. bindSampleView calls checkBox.setChecked(false) on every bound row. This is deliberate: the comment in onCreateView says binding waits until after any restored check-box state so that it can reset it. As a side effect, whatever the user had checked is thrown away every time the view is built again. Nothing in the fragment remembers the selection, so there is nothing to put back.

I could try leaning on the framework's own view state instead. Each row's box is found by the same R.id.check_box, so the automatic per-id saving probably cannot tell the three boxes apart. The reset in bindSampleView would override it anyway. Saving the selection explicitly, keyed by row position, is clearer. It also fits how the fragment already thinks about rows: row i is samples.get(i), and selectedSamples relies on exactly that mapping.

So I want a small piece of saved state: a boolean array in row order, stored under a private bundle key. It is written in onSaveInstanceState and read back in onViewStateRestored. To build the array I reuse isSelected for each of the three row views. isSelected already treats a hidden row as unselected even when its box is checked. The saved array therefore never marks a row that was not actually part of the selection, and the rule stays in one place.

On restore, the order matters. The saved marks have to be applied after bindSamples, because bindSampleView clears every bound box. Applying them earlier would be undone at once. I put a restore helper between bindSamples and bindCheckListeners. It walks the three rows and only calls setChecked(true) when the saved flag is set and the row is visible. Hidden rows are skipped, so a list that has become shorter cannot gain a selection on a row that has no sample. The loop stops at the shorter of the array length and the row count, so a shorter array does no harm. A null savedInstanceState or a missing key simply leaves the fresh, unchecked binding as it is today.

onSaveInstanceState can probably run when the fields have never been set. I add a check that all three row views exist before reading them. Without views nothing is saved, which matches the case where there is nothing to restore.

The menu is the second half. Right now onPrepareOptionsMenu always makes Done visible and leaves the switch to Delete to DeleteCheckListener, which only reacts to taps. After a restore with checked rows, the boxes would be checked but the bar would still offer Done. Pressing Done pops the back stack without deleting, which would be confusing. I make onPrepareOptionsMenu derive both items from the current selection. Done is visible when nothing is selected, and Delete is visible when something is. R.id.action_delete is already handled in onOptionsItemSelected and is toggled by the listener, so it is in the menu. I fetch it with checkNotNull the same way Done is fetched. The selection check is guarded by the same row-views test, because onPrepareOptionsMenu might run before onCreateView. In that case it falls back to nothing selected, which gives the old Done-only state. The menu is probably prepared after the fragment's view is restored during recreation, so no extra invalidation call should be needed. That still has to be checked on a device.

A worked case: three samples are bound and the user checks the first and third rows, then rotates. Under the present lines, the recreated view binds all three rows unchecked and the bar shows Done. Pressing Delete is not possible until the user checks again. Under the new lines, the saved array is true, false, true. After binding, rows one and three are re-checked, selectedSamples returns samples.get(0) and samples.get(2), and the bar shows Delete. Pressing it passes those two samples to the listener, because two is less than three in isPartialSelection.

A second case: the saved array is false, false, true, but after recreation only two samples are bound, so the third row stays hidden. Today the result is two unchecked rows and Done. With the new lines, the restore loop sees the third row is not visible and skips it, so the result is the same: nothing selected and Done shown. If samples is null after recreation, all rows stay hidden, nothing is restored, and the menu shows Done. isPartialSelection still refuses a delete in that state, since the count is 0.

The class comment and the comment above the onViewStateRestored steps describe the old sequence, so both need to mention the restore step. The comment in onPrepareOptionsMenu that says Done always starts visible is no longer true and has to change. A test should pin down four things. Checked visible rows survive a save and restore. A saved mark on a row that comes back hidden is dropped. After a restore with a selection, Delete is visible and Done is not. With no saved state, the screen is exactly as before: all bound rows unchecked and Done showing.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three stored samples in fixed rows, each with a check box, and deletes the checked
  * ones. setSamples and setListener supply the data and the delete handler. onCreateView only finds
- * the three rows; onViewStateRestored hides them all, binds one row per sample and attaches a
- * shared DeleteCheckListener. onPrepareOptionsMenu keeps the menu so that listener can swap Done
- * and Delete. The delete action collects the visible checked rows and passes them to the listener
+ * the three rows; onViewStateRestored hides them all, binds one row per sample, re-applies check
+ * marks saved with the instance state and attaches a shared DeleteCheckListener.
+ * onPrepareOptionsMenu keeps the menu so that listener can swap Done and Delete, and shows Delete
+ * at once when restored rows are already checked. The delete action collects the visible checked
+ * rows and passes them to the listener
  * only when at least one sample would remain.
  */
 package com.calvedex.android.platform.SettingActivity.sample;
@@ -57,6 +59,11 @@
      */
     Menu menu;
 
+    /**
+     * Bundle key for the check marks of the three rows, saved so a recreated view keeps them.
+     */
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
 //endregion
 
 //region Constructors
@@ -189,6 +196,37 @@
         Preconditions.checkNotNull(checkBox);
         return sampleView.getVisibility() == View.VISIBLE
                 && checkBox.isChecked();
+    }
+
+    private boolean hasSampleViews() {
+        return firstSampleView != null
+                && secondSampleView != null
+                && thirdSampleView != null;
+    }
+
+    /**
+     * Check marks of the three rows in row order. A hidden row reports false, as in isSelected.
+     */
+    private boolean[] checkedRows() {
+        return new boolean[]{
+                isSelected(firstSampleView),
+                isSelected(secondSampleView),
+                isSelected(thirdSampleView)};
+    }
+
+    /**
+     * Re-checks the rows marked in checked. Runs after bindSampleView, which clears every box, and
+     * skips hidden rows so a shorter list does not gain a selection.
+     */
+    private void restoreCheckedRows(boolean[] checked) {
+        View[] rows = {firstSampleView, secondSampleView, thirdSampleView};
+        for (int i = 0; i < rows.length && i < checked.length; ++i) {
+            if (checked[i] && rows[i].getVisibility() == View.VISIBLE) {
+                CheckBox checkBox = (CheckBox) rows[i].findViewById(R.id.check_box);
+                Preconditions.checkNotNull(checkBox);
+                checkBox.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -246,9 +284,13 @@
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
 
-        // Done starts out visible; DeleteCheckListener switches it with Delete once boxes change.
+        // Done shows while nothing is checked and Delete once something is; DeleteCheckListener
+        // keeps them in step as boxes change, and this covers check marks restored with the view.
+        boolean anySelected = hasSampleViews() && !selectedSamples().isEmpty();
         MenuItem itemDone = Preconditions.checkNotNull(menu.findItem(R.id.action_done));
-        itemDone.setVisible(true);
+        itemDone.setVisible(!anySelected);
+        MenuItem itemDelete = Preconditions.checkNotNull(menu.findItem(R.id.action_delete));
+        itemDelete.setVisible(anySelected);
     }
 //endregion
 
@@ -299,13 +341,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSampleViews()) {
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows());
+        }
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Hide first, then bind, then attach listeners. This order makes stale rows disappear and
-        // keeps visible rows matched to the list.
+        // Hide first, then bind, then restore saved check marks, then attach listeners. This order
+        // makes stale rows disappear, keeps visible rows matched to the list and lets the saved
+        // marks survive the reset done while binding.
         hideSampleViews();
         bindSamples();
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+            if (checked != null) {
+                restoreCheckedRows(checked);
+            }
+        }
 
         // The listener reads menu, which is set in onPrepareOptionsMenu; a tap before the menu exists would
         // throw.
